On the coupon student selection screen, only a failed student list request tells the view what went wrong. If loading the filters, creating or editing a coupon, or updating a coupon's students fails, the view has no callback for it. The screen therefore cannot react to that failure or say which action it was.

Each of these three actions should report its own failure to the view, with the HTTP status, or 0 when there is none. Student list failures must keep arriving as they do today, and the existing screen must keep compiling and behaving unchanged until it handles the new reports.

The presenter treats failures unevenly. In `fetchStudents`, the page request has a `doOnError` that passes the HTTP status to `view?.onStatusCode`, or 0 when the error is not an `HttpException`. The other three operations, `fetchFilters`, `createCoupon` and `updateCouponStudents`, hand their request to `call` with only a success lambda. `CouponSelectionView` has no callback for their failures either, so even a screen that wants to react has nothing to implement.

This matters most for the save. A tutor who creates a coupon and gets a rejection needs the screen to leave its saving state and say that the coupon was not created. The `call` helper probably does something general with errors in the base class, such as hiding a loader or showing a common message, but that still has to be checked. Whatever it does, nothing in these lines tells the view which of its actions failed or with which status.

The shortest fix would be to send every failure to `onStatusCode`. I decide against it, because its comment ties it to the student list request, and the existing screen implements it with that meaning. If a failed save arrived there with 404, the screen could well treat it as a problem with the list. An ambiguous report would be worse than none, so each operation gets its own callback: `onFiltersFailed`, `onCouponSaveFailed` and `onCouponStudentsUpdateFailed`. They pair with `onFiltersFetched`, `onCouponSaved` and `onCouponStudentsUpdated`, which is how the interface is already organised.

The new callbacks need empty default bodies. `CouponStudentSelection` implements `CouponSelectionView` and overrides only the present five functions, so new abstract members would stop it compiling. With the defaults it compiles and behaves as before, and it can adopt each callback when there is something useful to show. The price is that a view which forgets to override them stays silent, so the interface comment says so openly.

For the reporting itself I reuse the pattern from the student list: a `doOnError` on the request before it goes to the helper. It only observes the error and passes it on, so whatever `call` does with a failure still happens afterwards. It also means that I need no error parameter on `call`, whose other users I would have to check first. The threading is the same as for the list request, where the `doOnError` also sits upstream of the helper. Whether that runs on the main thread depends on where the base class switches schedulers, so that should be confirmed before a screen touches its widgets in these callbacks.

Four places now need the same conversion from an error to a number, so I move the expression `(e as? HttpException)?.code() ?: 0` into a private function, `httpStatusOf`, and let the student list use it too. The result for the list is identical, and the meaning of 0 cannot drift between callbacks. I describe 0 for the new callbacks as a failure that carries no status, not strictly as a missing reply, because a reply that cannot be parsed also ends in an exception other than `HttpException`.

Take `createCoupon(model, false)` when the server answers 409. At present the `HttpException` goes into `call`, `onCouponSaved` is not invoked, and the view receives nothing from this presenter method. With the change, the view first receives `onCouponSaveFailed(409)`, and then the error continues into `call` as before. With `isEdit` true the outcome is the same, because the `doOnError` is attached to `request` after the choice between `editCoupon` and `createCoupon`. If `fetchFilters` times out with a `SocketTimeoutException`, the view gets `onFiltersFailed(0)`, where today it gets no callback from these lines.

One neighbouring case stays as it is. A null filter reply is still ignored, because it is a completed request and not a failure, and reporting it with status 0 would blur the two. The comments on the interface and on the methods have to follow the new behaviour, since the interface currently describes its callbacks as being made with the reply only.

A test should make each of the three requests fail once with an `HttpException` and once with a plain `IOException`, then check that exactly the matching callback receives the status or 0, and that `onStatusCode` is not called. For the save, both values of `isEdit` deserve a case. A successful request should call no failure callback, and a failed student list request should still reach `onStatusCode` with the same number as today.

@@ -3,7 +3,9 @@
  * CouponBasePresenter. That base supplies the loadPage and call helpers that run the requests, and
  * the paging state that hasMorePages reports. fetchStudents pages through eligible students with
  * the search and filters, and fetchFilters fills the filter choices. createCoupon or
- * updateCouponStudents sends the result, and each answer goes to the matching view callback.
+ * updateCouponStudents sends the result, and each answer goes to the matching view callback. A
+ * failed request is reported to a callback of its own with its HTTP status, so the screen can tell
+ * which of its actions did not succeed.
  */
 package core.app.shared.ui.tutor.coupons.selection
 
@@ -19,7 +21,9 @@
 import javax.inject.Inject
 
 /**
- * The screen's callbacks, each made with the reply to one presenter call.
+ * The screen's callbacks, each made with the reply to one presenter call or with its failure. The
+ * callbacks named "Failed" do nothing unless the screen overrides them; their code is the HTTP
+ * status, or 0 when the failure carries none.
  */
 interface CouponSelectionView {
     fun onFiltersFetched(genericFiltersModel: GenericFiltersModel)
@@ -29,6 +33,12 @@
     fun onStatusCode(code: Int)
     fun onCouponSaved(couponDetailHead: CouponBaseModel?)
     fun onCouponStudentsUpdated(couponDetailHead: CouponBaseModel?)
+    /** The filter choices could not be loaded. */
+    fun onFiltersFailed(code: Int) {}
+    /** The coupon was not saved, whether it was being created or edited. */
+    fun onCouponSaveFailed(code: Int) {}
+    /** The change to the coupon's students did not go through. */
+    fun onCouponStudentsUpdateFailed(code: Int) {}
 }
 
 /** The students step: the students a private coupon may be given to; creating it; changing a coupon's students. */
@@ -45,7 +55,7 @@
         // or 0 when there is none.
         loadPage(first, { page ->
             api.getCouponEligibleStudents(HashMap(query).apply { put("page", "$page"); put("limit", "$PAGE_SIZE") })
-                .doOnError { e -> view?.onStatusCode((e as? HttpException)?.code() ?: 0) }
+                .doOnError { e -> view?.onStatusCode(httpStatusOf(e)) }
         }, { (it.data()?.students()?.size ?: 0) to (it.data()?.totalCount() ?: 0) }) {
             // A null result does not reach the view.
             if (it != null) view?.onStudentsFetched(first, it)
@@ -55,23 +65,34 @@
     fun hasMorePages(): Boolean = hasNextPage()
 
     fun fetchFilters() {
-        // Asks for the student filters; a null reply is ignored.
-        call(api.getFilters(FILTER_TYPE_STUDENTS)) { it?.let { view?.onFiltersFetched(it) } }
+        // Asks for the student filters; a null reply is ignored, a failed request is reported.
+        val request = api.getFilters(FILTER_TYPE_STUDENTS)
+            .doOnError { e -> view?.onFiltersFailed(httpStatusOf(e)) }
+        call(request) { it?.let { view?.onFiltersFetched(it) } }
     }
 
     fun createCoupon(model: CouponCreateModel?, isEdit: Boolean) {
         // Editing addresses the coupon by its code, or by an empty string when the model or code
         // is null; both paths send the whole model.
         val request = if (isEdit) api.editCoupon(model?.code ?: "", model) else api.createCoupon(model)
-        call(request) { view?.onCouponSaved(it) }
+        // A failure of either path is reported as a failed save before call handles it.
+        call(request.doOnError { e -> view?.onCouponSaveFailed(httpStatusOf(e)) }) {
+            view?.onCouponSaved(it)
+        }
     }
 
     fun updateCouponStudents(filters: JsonArray, code: String) {
         // The chosen filters go under appliedFiltersUsers, and the coupon is addressed by its
-        // code.
+        // code. A failed request is reported with its HTTP status.
         val body = JsonObject().apply { add("appliedFiltersUsers", filters) }
-        call(api.updateCouponAssignees(code, body)) { view?.onCouponStudentsUpdated(it) }
+        val request = api.updateCouponAssignees(code, body)
+            .doOnError { e -> view?.onCouponStudentsUpdateFailed(httpStatusOf(e)) }
+        call(request) { view?.onCouponStudentsUpdated(it) }
     }
+
+    // The HTTP status of a failed request, or 0 when the failure carries none, such as a lost
+    // connection or a reply that cannot be read.
+    private fun httpStatusOf(e: Throwable): Int = (e as? HttpException)?.code() ?: 0
 
     companion object {
         const val FILTER_TYPE_STUDENTS = 2
